The dialog tests only ever pick the second entry: the sheet check taps child index 1 and the list check clicks position 1. A dialog that always answered for that entry, or ran the wrong item's listener, could pass. Cover the first entry of both dialogs too, show that a tapped sheet item informs only its own listener, and show that a later row click replaces the earlier choice.

The sheet check ends by comparing picked with "[2]" after a click on child index 1, then asserts that the dialog is no longer showing. The list check clicks position 1 and expects id "2" and text "集装箱船". Both are sound, but both look at the same position. A sheet that reported 2 whatever was tapped would satisfy the first, and a list dialog that settled on its second row once and for all would satisfy the second. Also, picked holds bare numbers, so "[2]" says nothing about whose listener was called.

For the sheet I want a separate case, because the click closes the dialog and a second tap on the same one would be an odd thing to pin down. The new case shows a fresh sheet with "拍照" and "相册" and gives each its own listener. Each listener writes its item's name followed by the number it receives into one common list. Comparing that list as text settles three things at once: the right listener ran, it got the right number, and no other listener ran. Two separate lists of numbers would do the same with more assertions. A small helper builds the listeners, so the anonymous class is written once and the chained calls stay readable.

With the new case, tapping child 0 must give "[拍照1]". If the dialog handed the tap to the neighbouring listener, the list would read "[相册1]"; if it always reported 2, it would read "[拍照2]"; if both listeners ran, there would be two entries. Today's comparison with "[2]" only exercises index 1, so it catches none of these for the first item. I repeat the closing assertion as well, since closing should hold for the first item just as it does for the second.

For the list dialog I prefer to continue in the existing case. What matters there is that the selection follows the latest click, and that needs an earlier click to be replaced. After the current assertions, a click on position 0 must turn "2" into "1" and "集装箱船" into "散货船". A dialog that kept its first answer would still return "2" and fail. A separate case starting with position 0 would cover the first row but not the replacement. The view argument stays null, as in the click before it, so the choice still has to come from the position.

One thing rests on the dialog class: it may close itself on a row click. The second click goes straight to the same ListView, so its item listener should probably still run either way, and I make no assertion about whether that dialog is showing. All existing assertions keep their values and order, and only the tests change.

@@ -57,6 +57,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Makes a listener that notes the name of its own item followed by the number it is told.
+     */
+    private static ActionSheetDialog.OnSheetItemClickListener noting(final String name, final List<String> calls) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            public void onClick(int which) {
+                calls.add(name + which);
+            }
+        };
+    }
+
+    @Test
+    public void firstSheetItemTellsOnlyItsOwnListener() {
+        List<String> calls = new ArrayList<String>();
+        new ActionSheetDialog(activity).builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray, noting("拍照", calls))
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Gray, noting("相册", calls)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.sheetLinearLayout);
+        items.getChildAt(0).performClick();
+
+        // One entry only: the listener of "相册" must stay silent.
+        assertEquals("[拍照1]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listDialogShowsItemsAndKeepsTheClickedOne() {
         List<DialgItemModel> data = new ArrayList<DialgItemModel>();
@@ -81,5 +108,11 @@
 
         assertEquals("2", dialog.getSelectedId());
         assertEquals("集装箱船", dialog.getSelectedValue());
+
+        // A later click replaces the choice: position 0 gives id "1" and text "散货船".
+        listView.performItemClick(null, 0, 0);
+
+        assertEquals("1", dialog.getSelectedId());
+        assertEquals("散货船", dialog.getSelectedValue());
     }
 }
